The player's log lines and breadcrumbs print missing values as if they were real ones. A video format without details gives "null null" and "-1x-1", an audio decoder can show an empty mime, a media piece of unknown length shows 0ms or an absurd number, and a 0 ms load claims 0 kbps. Audio and subtitle pieces are called video, small pieces read 0KB, and a failed check of a bad stream still says "served". Make this text readable: say plainly what is unknown or failed, name the track, and write sizes one way. Fully known video and audio details and the JSON diagnostics must stay as they are.

The text this object writes to the log and to breadcrumbs is what somebody reads after a playback problem. Most of it is built by dropping values straight into string templates. That works while every value is known, but the media library uses null, -1 and special time constants for things it does not know, and the templates pass those through as though they were measurements.

The video format callback shows it most directly. The breadcrumb is the sample mime type, a space, the codecs string and an optional " >1080p". For a Format with neither string set, the breadcrumb reads "null null". The log line beside it prints width and height unguarded, so an unset size comes out as "video: -1x-1". The bitrate in the same line is already guarded, so the intent to hide unknown values exists but covers only one of three.

The audio decoder callback has a quieter version of the same fault. It prints state.mime, which is probably still empty if the decoder starts before the audio format is reported. The log line then ends in "mime=" with nothing after it, and the breadcrumb ends in a trailing space. I want these to read "mime=unknown" in the log and "unknown mime" after the decoder name in the breadcrumb.

The piece line in the load callback has the most to fix. The span is end time minus start time with no check for C.TIME_UNSET. If both are unset the difference is 0 and the line says "for 0ms of video". If the start is 0 and only the end is unset, it says "for -9223372036854775807ms of video". With a start of 5,000 ms and an unset end the subtraction wraps round to a huge positive number, so testing the difference for a positive value would not be enough for the text.

I therefore check the two ends before subtracting and treat the span as 0 when either is unset. The slow test requires a positive span and a load time above it, so 0 can never count as slow. Today's odd results do not count either: a negative span fails the first half, and a wrapped positive one is far larger than any real load time. So slowPieces keeps the same value for every input, and so does the decision to log at once or wait out the 10 seconds.

The same line always says "of video", although the branch covers every load of type C.DATA_TYPE_MEDIA. Audio and subtitle pieces go through it too whenever a stream carries them separately. MediaLoadData has a trackType, so the line can name video, audio or text. For any other type I use the word media. A stream that mixes sound and picture in one piece probably reports the default type, and media is an honest word for that, where video would be a guess.

Rates and sizes need a small rule each. A load of 0 ms gives 0 kbps today to avoid dividing by zero, which reads as a stalled connection when it is really the fastest case. It becomes "unknown rate". Sizes are whole kilobytes on the piece line and raw bytes on the playlist line, so a 300-byte subtitle piece is "0KB" while a large playlist is a long string of digits. One rule for both, bytes below 10,240 and whole KB from there on, keeps small sizes exact and large ones short.

Two worked pieces make the difference concrete. Take 500,000 bytes in 2,000 ms covering 6,000 ms of a video track. Now it logs "load: piece 2000ms for 6000ms of video, 488KB = 2000 kbps", and it logs exactly that afterwards. Take 300 bytes in 40 ms covering 6,000 ms of a text track. Now it logs "load: piece 40ms for 6000ms of video, 0KB = 60 kbps"; afterwards it logs "load: piece 40ms for 6000ms of text, 300B = 60 kbps".

The fetch after a parsing error logs "served" followed by the whole JSON record, and it does so even when the catch branch has stored only an exception type. A timeout then reads as something served, which is the opposite of what happened. I want a success to read "served by", the host, the status, the content type and the quoted start of the body, with "empty body" where there is none. A failure should read "fetch from", the host, and "failed:" with the exception type.

The record itself must not change. The same object is posted to deliverPeek, and the app's device module hands the JSON diagnostics on to its own callers, so keys and values there are a format others rest on. The log sentence only reads from the record. I pass the body start through JSONObject.quote because the start of a binary stream can hold control characters, which the JSON text escapes today and a bare string would not. The comment above that function says the record is logged, so it has to say a summary instead.

I considered patching each template where it stands with inline conditions. The bitrate part already does this, and the line is hard to read with just one such condition; the piece line would need four. Small private functions that each return one phrase keep the callbacks short and put the wording in one place, and since they take plain values, media3 objects or the JSON record they hold no state. They sit just before createListener, whose listener is what uses them.

I also thought about leaving unknown parts out altogether, as the bitrate does. For the bitrate that is fine, because the "@" part is plainly optional. For a mime type or codecs string a silent gap is ambiguous: a breadcrumb with one word could be missing either. Saying "unknown codecs" costs two words and answers the question. So the bitrate keeps its present rule and everything else names what is missing.

Known values have to come out unchanged, since breadcrumbs may be compared between sessions. A 3840x2160 format at 15,000,000 bits/s, with mime video/hevc and codecs hvc1.2.4.L153, gives the log line "video: 3840x2160 @ 15000 kbps" and the breadcrumb "video/hevc hvc1.2.4.L153 >1080p", both before and after. With everything unset, the same callback goes from "video: -1x-1" and "null null" to "video: unknown size" and "unknown mime unknown codecs".

A test should pin the breadcrumb for a full format and for an empty one, including the " >1080p" suffix, and the audio breadcrumb with and without a mime. For pieces it should cover both ends unset, only the end unset with a start of 0 and of 5,000 ms, a 0 ms load, each named track type, and sizes of 10,239 and 10,240 bytes. Alongside the text it should check that slowPieces does not move for any unset span. For the fetch, one success and one failure are enough, with the JSON record compared as well as the log line.

@@ -133,6 +133,77 @@
     private val lastState: PlayerState?
         get() = players.values.lastOrNull()
 
+    // Wording of the log lines and breadcrumbs. A value the player does not know is called
+    // unknown, so that null, -1 or a stray 0 never reads like a measurement.
+
+    private fun orUnknown(value: String?, what: String): String =
+        if (value.isNullOrEmpty()) "unknown $what" else value
+
+    /**
+     * Size and bitrate of a video format, for example "1920x1080 @ 4500 kbps", or "unknown size"
+     * when the dimensions are not set.
+     */
+    private fun describePicture(format: Format): String {
+        val size = if (format.width > 0 && format.height > 0) "${format.width}x${format.height}" else "unknown size"
+        // An unknown bitrate is -1, so the kbps part appears only for a positive value.
+        // For example, 4,500,000 gives "@ 4500 kbps".
+        val rate = if (format.bitrate > 0) " @ ${format.bitrate / 1000} kbps" else ""
+        return "$size$rate"
+    }
+
+    /**
+     * Mime type and codecs of a video format. Example: 3840x2160 adds " >1080p", while 1920x1080
+     * adds nothing.
+     */
+    private fun describeVideoCodec(format: Format): String {
+        val sizeStr = if (format.height > 1080) " >1080p" else ""
+        return "${orUnknown(format.sampleMimeType, "mime")} ${orUnknown(format.codecs, "codecs")}$sizeStr"
+    }
+
+    /** Exact bytes below 10 KB, so that a small load never reads as 0KB; whole KB from there on. */
+    private fun describeBytes(bytes: Long): String =
+        if (bytes < 10 * 1024) "${bytes}B" else "${bytes / 1024}KB"
+
+    /** Pieces that mix tracks, or do not tell their type, are called media. */
+    private fun describeTrack(trackType: Int): String =
+        when (trackType) {
+            C.TRACK_TYPE_VIDEO -> "video"
+            C.TRACK_TYPE_AUDIO -> "audio"
+            C.TRACK_TYPE_TEXT -> "text"
+            else -> "media"
+        }
+
+    /** Playing time covered by a piece, or 0 when either end of it is not known. */
+    private fun mediaSpanMs(data: MediaLoadData): Long =
+        if (data.mediaStartTimeMs == C.TIME_UNSET || data.mediaEndTimeMs == C.TIME_UNSET) {
+            0
+        } else {
+            data.mediaEndTimeMs - data.mediaStartTimeMs
+        }
+
+    /** For example "2000ms for 6000ms of video, 488KB = 2000 kbps". */
+    private fun describePiece(load: LoadEventInfo, mediaMs: Long, trackType: Int): String {
+        val track = describeTrack(trackType)
+        val span = if (mediaMs > 0) "${mediaMs}ms of $track" else "$track of unknown length"
+        // Bytes times 8 divided by milliseconds equals kilobits per second, so 500,000 B in
+        // 2,000 ms gives 2,000 kbps. A 0 ms load has no rate to speak of.
+        val rate = if (load.loadDurationMs > 0) "${load.bytesLoaded * 8 / load.loadDurationMs} kbps" else "unknown rate"
+        return "${load.loadDurationMs}ms for $span, ${describeBytes(load.bytesLoaded)} = $rate"
+    }
+
+    /** One sentence about a peek record: what the host served, or why the fetch failed. */
+    private fun describeServed(result: JSONObject): String {
+        val host = orUnknown(result.optString("host"), "host")
+        if (result.has("error")) {
+            return "fetch from $host failed: ${orUnknown(result.optString("error"), "error")}"
+        }
+        val type = orUnknown(result.optString("type"), "type")
+        val head = result.optString("head")
+        // Quoting escapes control characters, which the start of a binary stream may hold.
+        val body = if (head.isEmpty()) "empty body" else JSONObject.quote(head)
+        return "served by $host: ${result.optInt("status")} $type, $body"
+    }
+
     /**
      * Every callback in the returned listener writes only the given state, so counters from
      * several players never mix.
@@ -152,8 +223,9 @@
                 if (decoderName.startsWith("ffmpeg")) {
                     state.audioSoftware = true
                 }
-                Log.i("CytavanPlayer", "audio decoder: $decoderName mime=${state.mime}")
-                appContext?.let { Breadcrumb.record(it, "audio", "$decoderName ${state.mime}") }
+                // mime is empty while no audio format has been reported.
+                Log.i("CytavanPlayer", "audio decoder: $decoderName mime=${state.mime.ifEmpty { "unknown" }}")
+                appContext?.let { Breadcrumb.record(it, "audio", "$decoderName ${orUnknown(state.mime, "mime")}") }
             }
 
             override fun onAudioInputFormatChanged(eventTime: AnalyticsListener.EventTime, format: Format, decoderReuseEvaluation: DecoderReuseEvaluation?) {
@@ -186,8 +258,8 @@
             }
 
             // Builds one JSON record holding the host plus either status, Content-Type and a
-            // cleaned start of the body, or the exception type. It then logs the record and posts
-            // it to deliverPeek.
+            // cleaned start of the body, or the exception type. It then logs a one-line summary
+            // and posts the record itself to deliverPeek.
             private fun fetchPeekPage(url: String, headers: Map<String, String>, state: PlayerState) {
 
                 val result = JSONObject()
@@ -236,7 +308,7 @@
                     result.put("error", e.javaClass.simpleName)
                 }
 
-                Log.w("CytavanPlayer", "served $result")
+                Log.w("CytavanPlayer", describeServed(result))
 
                 mainHandler.post { deliverPeek(state, result) }
             }
@@ -246,13 +318,8 @@
             }
 
             override fun onVideoInputFormatChanged(eventTime: AnalyticsListener.EventTime, format: Format, decoderReuseEvaluation: DecoderReuseEvaluation?) {
-                // Example: 3840x2160 adds " >1080p" to the breadcrumb, while 1920x1080 adds
-                // nothing.
-                val sizeStr = if (format.height > 1080) " >1080p" else ""
-                // An unknown bitrate is -1, so the kbps part appears only for a positive value.
-                // For example, 4,500,000 logs "@ 4500 kbps".
-                Log.i("CytavanPlayer", "video: ${format.width}x${format.height}${if (format.bitrate > 0) " @ ${format.bitrate / 1000} kbps" else ""}")
-                appContext?.let { Breadcrumb.record(it, "video", "${format.sampleMimeType} ${format.codecs}$sizeStr") }
+                Log.i("CytavanPlayer", "video: ${describePicture(format)}")
+                appContext?.let { Breadcrumb.record(it, "video", describeVideoCodec(format)) }
             }
 
             override fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime, droppedCount: Int, elapsedMs: Long) {
@@ -311,12 +378,12 @@
                     // Example: loads of 120, 450 and 80 ms leave lastPlaylistMs at 80 and
                     // maxPlaylistMs at 450.
                     state.maxPlaylistMs = maxOf(state.maxPlaylistMs, loadEventInfo.loadDurationMs)
-                    Log.i("CytavanPlayer", "load: playlist ${loadEventInfo.loadDurationMs}ms ${loadEventInfo.bytesLoaded}B")
+                    Log.i("CytavanPlayer", "load: playlist ${loadEventInfo.loadDurationMs}ms ${describeBytes(loadEventInfo.bytesLoaded)}")
                     return
                 }
                 if (mediaLoadData.dataType == C.DATA_TYPE_MEDIA) {
-                    // A piece whose span is not positive is never counted as slow.
-                    val mediaMs = mediaLoadData.mediaEndTimeMs - mediaLoadData.mediaStartTimeMs
+                    // A piece whose span is unknown or not positive is never counted as slow.
+                    val mediaMs = mediaSpanMs(mediaLoadData)
                     // A piece that took longer to load than it plays is always logged;
                     // other pieces at most every 10 seconds.
                     val slow = mediaMs > 0 && loadEventInfo.loadDurationMs > mediaMs
@@ -324,11 +391,8 @@
                     val now = SystemClock.elapsedRealtime()
                     if (slow || now - state.lastLoadTime >= 10_000) {
                         state.lastLoadTime = now
-                        // Bytes times 8 divided by milliseconds equals kilobits per second, so
-                        // 500,000 B in 2,000 ms gives 2,000 kbps. A 0 ms load reports 0 instead of
-                        // dividing by zero.
-                        val kbits = if (loadEventInfo.loadDurationMs > 0) loadEventInfo.bytesLoaded * 8 / loadEventInfo.loadDurationMs else 0
-                        Log.i("CytavanPlayer", "load: piece ${loadEventInfo.loadDurationMs}ms for ${mediaMs}ms of video, ${loadEventInfo.bytesLoaded / 1024}KB = $kbits kbps${if (slow) " (SLOWER THAN REAL TIME)" else ""}")
+                        val piece = describePiece(loadEventInfo, mediaMs, mediaLoadData.trackType)
+                        Log.i("CytavanPlayer", "load: piece $piece${if (slow) " (SLOWER THAN REAL TIME)" else ""}")
                     }
                 }
             }
